In the node pop-up, relations of the same direction that share a group appear as one submenu. On the descending side, the object types of every relation in that submenu are checked against the first relation's rights only. "New" and "existing" can therefore be hidden for a type its own relation allows, or offered for one it refuses. The same happens on the parent side when the submenu holds a single type. Each type should be judged by the relations that bring it, in both directions. Submenus, and the types behind their entries, should also follow the model's relation order instead of an arbitrary one.

The relation part of the pop-up starts from a flat list of relation nodes and folds it into submenus. The folding is done by compressLstRelationType: it splits the relations by direction, then by relation type group id, and the first relation met for a group becomes the node that represents it. Later relations of the same group only add their object types to that node, and their own relation type is dropped. The existing comment says so plainly.

That loss matters because the rights check depends on the relation. In testRight, the adviser is built from the object type together with currRuleNode.getRelationType() and currRuleNode.isDesc(). If the node passed in is the merged one, every type is judged as though it belonged to the first relation of the group. The answer probably differs from one relation to another, otherwise there would be no point in giving the relation type to the adviser.

The present code already knows about this, but only for one side. When the direction is not descending and the merged node holds more than one type, createNodeRelationSubMenu goes back to the uncompressed list, picks the parent-side rules with the same group id and tests each with its own contents. Everything else goes through the else branch, which calls testRight with lstContenus and the merged node. So every descending group takes the shortcut, and so does a parent-side group whose merged list has exactly one entry.

Take a descending group G1 with two relations: R1 brings type A and R2 brings type B. Suppose creation is refused through R1 and allowed through R2. Today the merged node has R1's relation type and the contents A and B, so both are tested against R1 and neither reaches lstObjTypeICanNew. The user gets no way to create B, although R2 allows it. With the rights swapped, B is offered on the strength of R1 while R2 refuses it.

The parent side has a narrower version of the same fault. Let R1 have no contents and R2 bring only B, in the same group. The merged node then carries R1's relation type with the single type B; size() is 1, so the rescan is skipped and B is checked against a relation that never mentioned it. The size test stands in for "several relations were merged", and those two things are not equivalent.

The smallest remedy would be to drop the !isDesc and size conditions and rescan the flat list for every submenu. I prefer not to, because the rescan rebuilds by comparison what the folding step has just computed: which relations belong to which group and direction. Having the grouping rule in two places is how the two sides drifted apart. It is cleaner for the folding step to remember the members, and for the submenu to walk them.

So I introduce a small private holder, RelationGroup, with two things in it. The merged node keeps its present role: its name and relation type come from the first relation and it accumulates every type of the group. Beside it sits a list of members, one node per relation with only that relation's own types. For G1 the merged node holds A and B, while the members are R1 with A and R2 with B. The submenu then calls testRight once per member, so A is judged by R1 and B by R2, and in the first scenario B is offered for creation and A is not.

The first relation has to be copied twice, once as the merged node and once as a member. Sharing a single copy would be a trap: addContenu on the merged node would also extend the first member, and B would again be tested against R1. The copying moves into copyRelationTypeNode, which does what the loop does now: a new GTPRelationTypeNode from the relation type, a fresh ArrayList of the contents or an empty one when they are null, and the direction. The relation nodes' own lists stay untouched.

I keep copies as members rather than the incoming nodes on purpose. On the descending side the node tested today is such a copy, so a group made of a single relation goes through the rights check with a node built in exactly the same way as before. For later descending members the check now reads a copy of their own relation, and it still has to be checked that a node built from the relation type alone supplies everything the adviser needs; the first one already relies on that.

If the same type comes through several members, the two result maps are keyed by object type id, so it shows up once, and a right granted by any one of those relations is enough. That is what the parent-side rescan does today when several rules share a group, and I extend the same union to the descending side rather than invent a stricter rule. A member without contents simply contributes nothing, because its list is empty and the loop in testRight has nothing to visit. The check on the merged contents stays in front, so a group with no types at all still yields no submenu.

Ordering belongs to the same folding step. The outer map is a TreeMap on the direction, so parent-side relations come before descending ones, and that stays. Inside a direction the groups sit in a HashMap, so submenus come out in hash order of their group ids, even though the caller describes its input as the ordered relations list. A LinkedHashMap puts each group where its first relation stands. For relations in groups G7, G2, G7 the user sees G7 and then G2, whatever the hashes are. Like HashMap it accepts a null key, so a relation without a group id is folded as it is now.

I make the two maps of allowed types insertion-ordered as well. They are handed to the menu entries, so whatever presents the types after a click can follow the relation order too. They remain plain Map instances with the same keys; only their iteration order becomes meaningful, which no handler should mind.

What I leave alone is the relation attached to a merged submenu: it is still the first of the group. A type allowed through R2 is therefore launched with the merged node, exactly as already happens for merged parent-side relations. The handlers probably resolve the actual relation from the chosen type, and that deserves a check when trying a descending group by hand. The constructor signature does not change, so the pop-up factory keeps building the menu as it does now.

Tests should pin down the asymmetric cases. With a descending group where only the second relation grants creation, the entry must appear with B alone; with the rights reversed, B must be absent. A parent-side group whose first relation is empty must consult the second. A further case should feed groups in a non-alphabetical order and assert the submenu sequence, with parent-side ones first. A final one should confirm that the contents of the source relation nodes are unchanged once the pop-up is built.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -43,6 +43,46 @@
 	private IGTPViewNode currentViewNode = null;
 
 	/**
+	 * The relations of one direction sharing a relation type group id, shown as one submenu
+	 */
+	private static class RelationGroup {
+
+		/** Node given to the menu items: first relation of the group, with the object types of all members */
+		private final IGTPRelationTypeNode mergedNode;
+
+		/** One node per relation of the group, each holding only its own object types */
+		private final List<IGTPRelationTypeNode> members = new ArrayList<>();
+
+		/**
+		 * @param firstRelation the relation which gives its name and type to the submenu
+		 */
+		private RelationGroup(IGTPRelationTypeNode firstRelation) {
+			// Two distinct copies, the merged one receives the object types of the next members
+			mergedNode = copyRelationTypeNode(firstRelation);
+			members.add(copyRelationTypeNode(firstRelation));
+		}
+
+		/**
+		 * @param relation another relation of the same group and direction
+		 */
+		private void addRelation(IGTPRelationTypeNode relation) {
+			IGTPRelationTypeNode member = copyRelationTypeNode(relation);
+			members.add(member);
+			for (IGTPObjectType newContent : member.getLstContenu()) {
+				mergedNode.addContenu(newContent);
+			}
+		}
+
+		private IGTPRelationTypeNode getMergedNode() {
+			return mergedNode;
+		}
+
+		private List<IGTPRelationTypeNode> getMembers() {
+			return members;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -241,34 +281,26 @@
 	
 	/**
 	 * 
-	 * @param currRuleNode
-	 * @param isDesc
-	 * @return
-	 */
-	private JMenu createNodeRelationSubMenu(IGTPRelationTypeNode currRuleNode, boolean isDesc, List<IGTPRelationTypeNode> ensRulesNode, boolean uniqueSelection) {
+	 * @param relationGroup the relations shown by this submenu
+	 * @param uniqueSelection
+	 * @return the submenu, or null if there is nothing to offer
+	 */
+	private JMenu createNodeRelationSubMenu(RelationGroup relationGroup, boolean uniqueSelection) {
+		IGTPRelationTypeNode currRuleNode = relationGroup.getMergedNode();
+		boolean isDesc = currRuleNode.isDesc();
 		// Stays null when the relation has no contents or no right applies. The caller skips null.
 		JMenu topContainerMenu = null;
 		// Get the relation occurence(s) list
 		List<IGTPObjectType> lstContenus = currRuleNode.getLstContenu();
 		if(A3DUtils.collectionNotNullOrEmpty(lstContenus)) {
-			Map<String, IGTPObjectType> lstObjTypeICanNew = new HashMap<>();
-			Map<String, IGTPObjectType> lstObjTypeICanExisting = new HashMap<>(); 
-			// On the parent side, when the merged node holds several object types, rights are
-			// tested against every parent-side rule of the same group in the uncompressed list, not only this node.
 			// Keying both maps by object type id removes the duplicates that come from merging.
-			if(!isDesc && lstContenus.size()>1){ // We want to find duplicated relations in the model
-				String grpId = ((GTPRelationType)currRuleNode.getRelationType()).getRelationTypeGroupId();
-				for (IGTPRelationTypeNode igtpRelationTypeNode : ensRulesNode) {
-					// we're interested by this relation in parent side 
-					if (!igtpRelationTypeNode.isDesc() && igtpRelationTypeNode.getLstContenu()!=null
-							&& Objects.equals(((GTPRelationType)igtpRelationTypeNode.getRelationType()).getRelationTypeGroupId(), grpId)){
-						testRight(igtpRelationTypeNode.getLstContenu(), igtpRelationTypeNode,lstObjTypeICanExisting, lstObjTypeICanNew);
-					}
-				}
-			}
-			else {
-				// Now checks the rights for each occurence of these types
-				testRight(lstContenus, currRuleNode,lstObjTypeICanExisting, lstObjTypeICanNew);
+			// They keep the order in which the relations bring the object types.
+			Map<String, IGTPObjectType> lstObjTypeICanNew = new LinkedHashMap<>();
+			Map<String, IGTPObjectType> lstObjTypeICanExisting = new LinkedHashMap<>();
+			// In both directions, the rights of an object type are tested against the relations
+			// which really hold it, never against the merged node.
+			for (IGTPRelationTypeNode member : relationGroup.getMembers()) {
+				testRight(member, lstObjTypeICanExisting, lstObjTypeICanNew);
 			}
 			// Process sub-menus only if there are objects that can be created or linked
 			if(!lstObjTypeICanExisting.isEmpty() || (uniqueSelection && !lstObjTypeICanNew.isEmpty())) {
@@ -293,8 +325,8 @@
 	 * first and the previous adviser second, the reverse of the setup order, so the adviser center
 	 * is left as it was found.
 	 */
-	private void testRight(List<IGTPObjectType> lstContenus, IGTPRelationTypeNode currRuleNode, Map<String, IGTPObjectType> lstObjTypeICanExisting, Map<String, IGTPObjectType> lstObjTypeICanNew) {
-		for (IGTPObjectType cObjType : lstContenus) {
+	private void testRight(IGTPRelationTypeNode currRuleNode, Map<String, IGTPObjectType> lstObjTypeICanExisting, Map<String, IGTPObjectType> lstObjTypeICanNew) {
+		for (IGTPObjectType cObjType : currRuleNode.getLstContenu()) {
 			// Getting the Adviser
 			IA3DBdcGtpAdviser bdcAdviser = A3DBDCLayerAdviserFactory.getBdcGtpAdviser(cObjType, false, currRuleNode.getRelationType(),
 					currRuleNode.isDesc(),
@@ -329,14 +361,15 @@
 				// Groups the relations by direction, then by relation type group id. The TreeMap's
 				// Boolean keys order false before true, so parent-side (non-descending) relations
 				// are listed before descending ones. Each direction gets its own
-				// separator-delimited block.
-				Map<Boolean, Map<String, IGTPRelationTypeNode>> ensRulesCopy = compressLstRelationType(ensRules);
+				// separator-delimited block, in which the submenus follow the order of the
+				// relations list.
+				Map<Boolean, Map<String, RelationGroup>> ensRulesCopy = compressLstRelationType(ensRules);
 				if(A3DUtils.mapNotNullOrEmpty(ensRulesCopy)) {
 					// For all sorted relations, create a temporary container sub-menu with the corresponding relation name and icon
-					for(Map.Entry<Boolean, Map<String, IGTPRelationTypeNode>> cSortedEntry : ensRulesCopy.entrySet()) {
+					for(Map.Entry<Boolean, Map<String, RelationGroup>> cSortedEntry : ensRulesCopy.entrySet()) {
 						int lastPositionSub = getComponentCount();
-						for(IGTPRelationTypeNode cRelTypeNode : cSortedEntry.getValue().values()) {
-							JMenu submenu = createNodeRelationSubMenu(cRelTypeNode, cRelTypeNode.isDesc(), ensRules, uniqueSelection);
+						for(RelationGroup cRelationGroup : cSortedEntry.getValue().values()) {
+							JMenu submenu = createNodeRelationSubMenu(cRelationGroup, uniqueSelection);
 							if(submenu != null) {
 								add(submenu);
 							}
@@ -440,46 +473,46 @@
 	 * @param listRelType
 	 * @return
 	 */
-	private Map<Boolean, Map<String,IGTPRelationTypeNode>> compressLstRelationType(List<IGTPRelationTypeNode> listRelType) {
+	private Map<Boolean, Map<String, RelationGroup>> compressLstRelationType(List<IGTPRelationTypeNode> listRelType) {
 		// Initiate the sorted list of relation, 
-		Map<Boolean, Map<String, IGTPRelationTypeNode>> sortedRelMap = new TreeMap<>();
+		Map<Boolean, Map<String, RelationGroup>> sortedRelMap = new TreeMap<>();
 		for (IGTPRelationTypeNode igtpRelationTypeNode : listRelType) {
-			GTPRelationTypeNode relType = new GTPRelationTypeNode((GTPRelationType)igtpRelationTypeNode.getRelationType());
-			// Copy the relation contents
-			if (igtpRelationTypeNode.getLstContenu() !=null){
-				// Copies the content list so that addContenu on a merged node never touches the
-				// relation node's own list.
-				relType.setLstContenu(new ArrayList<>(igtpRelationTypeNode.getLstContenu()));
-			}
-			else{
-				relType.setLstContenu(new ArrayList<>());
-			}
 			// Get the 'sens'
 			boolean sens = igtpRelationTypeNode.isDesc();
-			relType.setIsDesc(sens);
-			Map<String, IGTPRelationTypeNode> sameSensRelations = sortedRelMap.get(sens);
+			Map<String, RelationGroup> sameSensRelations = sortedRelMap.get(sens);
 			if(sameSensRelations == null) {
-				sameSensRelations = new HashMap<>();
+				// Keeps each group at the place of its first relation
+				sameSensRelations = new LinkedHashMap<>();
 				sortedRelMap.put(sens, sameSensRelations);
 			}
 			// Relations sharing a group id are shown as one submenu, named after the first
 			// relation of that group.
-			String grpId = relType.getRelationType().getRelationTypeGroupId();
-			IGTPRelationTypeNode lstRelNode = sameSensRelations.get(grpId);
-			if(lstRelNode == null) {
-				// No previous lstRels, put the currently added one
-				sameSensRelations.put(grpId, relType);
+			String grpId = ((GTPRelationType)igtpRelationTypeNode.getRelationType()).getRelationTypeGroupId();
+			RelationGroup relationGroup = sameSensRelations.get(grpId);
+			if(relationGroup == null) {
+				sameSensRelations.put(grpId, new RelationGroup(igtpRelationTypeNode));
 			}
 			else {
-				// There is already one, add content relation
-				for (IGTPObjectType newContent : relType.getLstContenu()) {
-					// A later relation of the same group and direction only adds its object types
-					// to the node stored first. Its own relation type is not kept.
-					lstRelNode.addContenu(newContent);
-				}
+				relationGroup.addRelation(igtpRelationTypeNode);
 			}
 		}
 		return sortedRelMap;
+	}
+
+	/**
+	 * @param relationNode
+	 * @return a copy with its own content list, so that addContenu never touches the given node
+	 */
+	private static IGTPRelationTypeNode copyRelationTypeNode(IGTPRelationTypeNode relationNode) {
+		GTPRelationTypeNode relType = new GTPRelationTypeNode((GTPRelationType)relationNode.getRelationType());
+		if (relationNode.getLstContenu() !=null){
+			relType.setLstContenu(new ArrayList<>(relationNode.getLstContenu()));
+		}
+		else{
+			relType.setLstContenu(new ArrayList<>());
+		}
+		relType.setIsDesc(relationNode.isDesc());
+		return relType;
 	}
 
 	/**
